Turning ads off only affects ads that have yet to be loaded. An interstitial fetched while ads were still enabled stays ready, and nothing in the ad helper stops it from being displayed after the setting changes. Players can therefore still get a full-screen ad once ads have been switched off.

Screens need a way to display an interstitial through the ad helper that respects the current setting and the device restriction at that moment. It should also tell them whether an ad really appeared, so they can carry on when none did. Existing loading and banner behaviour must stay as it is.

The ads-enabled flag is consulted in two places, `loadAd` for banners and `reloadInterstitialAd` for interstitials. Both ask the same question, whether the persisted flag is true and the device manufacturer is not excluded, and both ask it only when an ad is about to be fetched. For a banner that is reasonable, because loading and appearing are practically one step. For an interstitial it is not, because the ad is fetched early and displayed later, often much later.

The gap is the time between those two steps. `AppTasks` calls `setAdsEnabled` with a value from a configuration object, which probably arrives while some screen is already open. If that screen has already fetched an interstitial, the new flag value has no effect on it. The screens hold the `InterstitialAd` themselves, so they presumably call `show()` on it directly, and nothing on that path reads the flag again.

Take a concrete sequence. The flag is true, the manufacturer is not excluded, and `reloadInterstitialAd` starts a load that succeeds. Then `setAdsEnabled(false)` runs. Under the present lines the next call to `reloadInterstitialAd` does nothing, but the ad already loaded is still there and a plain `show()` displays it. With the new `showInterstitialAd`, the check is made again at that point, finds the flag false, and the method returns false without calling `show()`.

I considered having `setAdsEnabled` deal with loaded interstitials instead, but it receives only a boolean and knows nothing about the instances handed out. Keeping a static list of them would mean holding objects created with an activity context, which invites leaks and brings cleanup duties for every screen. Checking at the moment of display needs no registry and always uses the latest stored value. It also handles the reverse case: if ads are disabled and then enabled again before display, the loaded ad is still usable.

The method returns a boolean because a screen usually has something to do after the ad, such as moving on to another view. If the ad is held back, no opened or closed callback will come from that call, so a screen that waits for its listener would get stuck. A return of false lets it continue at once. The same answer covers the ordinary case where ads are allowed but nothing is loaded: with the flag true, an unaffected manufacturer and `isLoaded()` false, the result is false, and with `isLoaded()` true the ad is shown and the result is true.

I do not want `showInterstitialAd` to start a new load when it finds nothing ready. A load may still be in progress, and fetching again is already the job of `reloadInterstitialAd`, which `SinglePlayerGameScreen` calls for itself. Leaving the fetch with the caller also avoids surprising screens that show an interstitial only once. The method does one thing, and the result tells the caller what happened.

With a third place asking the same question, repeating the preference key and the manufacturer test once more would make it easy for the answers to drift apart. I move the condition into a private `adsAllowed`, used by the banner path, the interstitial load and the new display method. It keeps the key, the default of true and the order of the two tests, so a banner still loads or is set to `View.GONE` exactly as now, and an interstitial load is still silently skipped when the check fails. No stored data changes meaning.

Existing screens gain nothing until they call the new method in place of `show()`, and that has to be checked screen by screen later. The public signatures they use today remain, so they keep compiling and behaving as before. The comments need to say this honestly: the one on `setAdsEnabled` should state that a loaded interstitial is held back only when shown through this method, and that banners already on screen are left alone.

A test should pin down the three outcomes with a stubbed interstitial and a controlled preference. Flag true and loaded gives true and exactly one `show()`; flag true and not loaded gives false and no `show()`; loaded, then the flag set to false, gives false and no `show()`. An excluded manufacturer should match the last case even with the flag true. It is also worth asserting that an unset flag still counts as enabled, since that default now serves all three paths.

@@ -2,7 +2,8 @@
  * Decides whether banner and interstitial ads load, based on a persisted ads-enabled flag (default
  * true) and on the device manufacturer. Banner views are either loaded or hidden. Interstitials
  * are created with an optional listener and start loading at once, and reloadInterstitialAd can be
- * called again later to fetch another ad under the same checks.
+ * called again later to fetch another ad under the same checks. showInterstitialAd applies them
+ * once more before a loaded interstitial is displayed, and reports whether it was.
  */
 package br.com.zenlato.smartTruco.util;
 
@@ -21,7 +22,9 @@
 
     /**
      * The flag persists in SharedPrefsWrapper, so it survives restarts and is read again by every
-     * later load.
+     * later load, and by showInterstitialAd just before an ad is displayed. Disabling ads thus
+     * also holds back an interstitial that is already loaded, provided it is shown through that
+     * method. Banners already on screen are not touched.
      */
     public static void setAdsEnabled(boolean enableAds) {
         SharedPrefsWrapper sharedPrefUtils = SharedPrefsWrapper.getInstance();
@@ -33,8 +36,7 @@
      * layout space instead of leaving an empty slot.
      */
     public static void loadAd(AdView adview) {
-        if(SharedPrefsWrapper.getInstance().getBoolean("br.com.zenlato.smartTruco.adsenabled", true) 
-        		&& ! isLGDevice())
+        if(adsAllowed())
             adview.loadAd(requestNewAd());
         else
             adview.setVisibility(View.GONE);
@@ -54,10 +56,25 @@
     public static void reloadInterstitialAd(InterstitialAd interstitialAd) {
     	// Uses the same checks as loadAd, but when they fail nothing is hidden and the call simply
     	// does nothing.
-    	if(SharedPrefsWrapper.getInstance().getBoolean("br.com.zenlato.smartTruco.adsenabled", true) 
-        		&& ! isLGDevice()) {
+    	if(adsAllowed()) {
     		interstitialAd.loadAd(requestNewAd());
     	}
+    }
+
+    /**
+     * Shows a loaded interstitial if ads are still allowed at this moment, so an ad fetched before
+     * ads were disabled is not displayed.
+     *
+     * Returns true if the ad was shown. On false nothing is displayed and no opened or closed
+     * callback follows from this call, so the caller should go on with its own flow. No new ad is
+     * fetched in either case; use reloadInterstitialAd for that.
+     */
+    public static boolean showInterstitialAd(InterstitialAd interstitialAd) {
+        if(! adsAllowed() || ! interstitialAd.isLoaded())
+            return false;
+
+        interstitialAd.show();
+        return true;
     }
 
     private static AdRequest requestNewAd() {
@@ -65,6 +82,15 @@
         return builder.build();
     }
     
+    /**
+     * The one check behind loading banners, loading interstitials and showing interstitials. The
+     * flag is read on every call, so a change made by setAdsEnabled counts from the next call on.
+     */
+    private static boolean adsAllowed() {
+        return SharedPrefsWrapper.getInstance().getBoolean("br.com.zenlato.smartTruco.adsenabled", true)
+                && ! isLGDevice();
+    }
+
     private static boolean isLGDevice()
     {
     	String manufacturer = Build.MANUFACTURER;
